If someone leaves the first sign-up screen before its banners have loaded and then comes back, the request from the earlier visit is still running and can deliver its banners into the new carousel, alongside the new request. The carousel can then be set up twice and jump back while being swiped. Each visit should show only the banners it asked for, and leaving early should not be logged as a load failure.

The banner request is started with `httpManager.apiService.getOnboardDetails().enqueue(callback)`, and the `Call` returned by `getOnboardDetails()` is not kept anywhere. Once the request is enqueued, the fragment has no way to stop it. A fragment can outlive its view: when the user moves to another destination and returns, the same instance normally gets a new view, and a second request goes out for it. The success handler probably writes to whatever `binding` holds when the response arrives, so a late response from the first visit lands in the second visit's pager.

Take a user who opens the screen on a slow connection, which starts request A, goes to email sign-up before A finishes, and comes back, which starts request B. Under the present lines both A and B stay active. If A answers first with four banners, the carousel fills, and the user may swipe to the third one. When B answers, the pager is set up again and probably returns to the first banner. Under the new lines A is cancelled when the first view is destroyed, so only B reaches the new carousel.

I keep the running call in `bannerCall` and cancel it in `onDestroyView`, because the request belongs to the view and not to the fragment. Doing this in `onDestroy` would be too late, since the fragment can survive while its view is replaced. Another option is to have the callback remember the binding it was created for. That would protect the new carousel, but the old request would keep running for a view nobody can see and would hold on to that view until it finished. Cancelling solves both problems.

Cancelling has one side effect to deal with. Retrofit reports a cancelled call through `onFailure`, and the present handler would log that under `LoadOnBoardDetailFailure` even though nothing went wrong. The handler therefore returns early when `call.isCanceled` is true. A real network error, such as a timeout while the screen is open, has `isCanceled` false and is logged with the same tag and message as today. Cancelling a call that has already finished is harmless, so `onDestroyView` does not need to check whether the banners arrived. Both `onDestroyView` and Retrofit's callbacks on Android run on the main thread, and Retrofit checks for cancellation before it delivers a response, so a response still waiting in the queue cannot slip through as a success.

A test should hold back the first response, destroy the view, recreate it, and check that the first call is cancelled and only the second one fills the pager. It should also check that the cancelled call logs nothing, while an `IOException` on a live call still produces the `LoadOnBoardDetailFailure` entry. Destroying the view after the banners have loaded is worth covering too, to confirm that the late `cancel()` has no effect.

@@ -45,6 +45,11 @@
      */
     private lateinit var facebookLogin : FacebookLoginHandler
     private lateinit var googleLogin: GoogleLoginHandler
+    /**
+     * The banner request of the current view, kept so that onDestroyView can cancel it. Null
+     * before the first request and after the view is destroyed.
+     */
+    private var bannerCall: Call<ArrayList<Banner>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +96,24 @@
                 } else AppLog.error("LoadOnBoardDetailError", "" + response.message())
             }
 
-            // A network failure is only logged, so the carousel stays empty.
+            // A network failure is only logged, so the carousel stays empty. A call cancelled by
+            // onDestroyView also ends here, but it is not an error and is not logged.
             override fun onFailure(call: Call<ArrayList<Banner>>, t: Throwable) {
+                if (call.isCanceled) return
                 AppLog.error("LoadOnBoardDetailFailure", "" + t.message)
             }
         }
-        httpManager.apiService.getOnboardDetails().enqueue(callback)
+        val call = httpManager.apiService.getOnboardDetails()
+        bannerCall = call
+        call.enqueue(callback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one on return. Without the cancel, a
+        // late response to the old request would fill the new view's pager as well.
+        bannerCall?.cancel()
+        bannerCall = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
